Releasing a binding of the mine screen nulls all twelve view fields of the fragment, whatever they hold at that moment. If the fragment has already bound a newer layout before an older binding is released, for example when its view is recreated and the earlier unbinder is only called afterwards, the fields that point at the visible layout are wiped. The next update of the coin text, sign button or ad container then fails on a null field. Releasing a binding should clear only the fields that still hold views from that binding's own layout.

The binding does two things in its constructor. It looks up twelve views of the inflated layout and writes them straight into fields of MineFragment. It also hangs one debouncing listener on six click views. unbind first checks and nulls its own target reference, which makes a second call throw. It then sets all twelve fragment fields to null and removes the listener from the six views it kept in clickViews.

The weak point is that unbind treats the fragment fields as if it owned them. A fragment is one object, but its view can be inflated and bound more than once over its life. Each call to the constructor overwrites the same twelve fields with views from the new layout. If the older binding's unbind runs after that, it nulls fields that now belong to the newer binding. This is probably rare, but it can happen when the fragment binds again in a view callback before the earlier Unbinder is released. The fragment then shows layout B while tvCoin, tvGoSign and the rest are null, and the next setText or addView on them throws a NullPointerException far from the real cause.

Take two bindings, one on layout A and one on layout B, with the first released only after the second is bound. Today, after the first unbind, target.tvCoin is null and target.flAdContainer is null, although B is on screen. With the change, the first unbind compares each field with the view it assigned from A. tvCoin holds B's TextView, which is not the same object, so it is left alone. After the second unbind, tvCoin holds B's view, which matches, so it is cleared. In the normal single-binding case every field still holds its own view, so all twelve are nulled exactly as now.

To compare, the binding has to remember what it assigned. The constructor already builds an array for the click views, so I keep the bound field views the same way, in a second array recorded right after the twelve assignments, in field order. unbind reads that array and clears each field only when the field is identical to the recorded entry. It compares with == because what matters is view identity, not any kind of equality. At the end it drops the array, like clickViews, so a released binding no longer holds on to views of a dead layout.

I thought about twelve separate private fields, one per view, instead of an array. They read more clearly at the comparison, but they add a declaration and a release for every view. They also repeat what the fragment fields already are. An indexed array that follows the same order as the assignments keeps the change small. A comment on both sides states that the order matters. The order is fixed in one place in the constructor and mirrored once in unbind, so keeping them in step is a local concern.

Another option would be to keep the source root view and check whether each field's view still descends from it. That means walking parents for every field and gives the wrong answer when views are reparented. The identity check against the exact view this binding assigned is simpler and exact.

Listener removal stays as it is. A View exposes no getter for its click listener, so the binding cannot tell whether a view still carries its own listener. The six click views come from this binding's own layout anyway. A newer binding on a different layout has different view objects, so removing the listener from the old ones cannot affect it. The only overlap would be the same root bound twice, which is outside this change. The check that throws on a second unbind also stays. It runs before the array is read, so a repeated call still fails with "Bindings already cleared." and never reaches a null array.

The constructor's error behaviour is unchanged. The array is built only after all twelve lookups succeed, and if a lookup throws, the constructor fails before any Unbinder exists. tvGoSign and tvMineTitle are both fields and click views. They are recorded in the field array like the others, so the field check and the listener removal work independently for them.

Two comments become false and need mending. The header says unbind clears the fields, and the comment in unbind says the fragment keeps no references to views of a destroyed layout. Both now have to say that only fields still holding this binding's views are cleared. The javadoc of clickViews needs no change. The new array gets its own short javadoc in the same style.

A test should bind the fragment to one inflated layout and then to a second one, release the first binding, and assert that every field still holds the second layout's views. It should then release the second binding and assert that all twelve fields are null. A second test should keep the single-binding path covered: bind, unbind, and expect all fields null and a further unbind to throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds MineFragment's view fields to views of its inflated layout by id and sends clicks on six
- * views to its onViewClicked; unbind clears the fields and removes the listener.
+ * views to its onViewClicked; unbind clears the fields that still hold its views and removes the
+ * listener.
  * ButterKnife.bind(target, view) finds this class by its _ViewBinding suffix and calls the
  * constructor, so the field names and ids here must match MineFragment and its layout.
  */
@@ -30,6 +31,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * The views written into the fragment's fields, in the order they are assigned, so unbind can
+   * clear only the fields that still hold them; null once unbound.
+   */
+  private View[] boundViews;
+
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
@@ -53,6 +60,12 @@
     target.tvMineTitle = Utils.findRequiredViewAsType(source, R.id.tv_mine_title, "field 'tvMineTitle'", TextView.class);
     target.tvTransferMoney = Utils.findRequiredViewAsType(source, R.id.tv_transfer_money, "field 'tvTransferMoney'", TextView.class);
     target.ivGoldPigAward = Utils.findRequiredViewAsType(source, R.id.iv_gold_pig_award, "field 'ivGoldPigAward'", ImageView.class);
+    // Recorded in the same order unbind checks them, so a newer binding of the same fragment is
+    // not wiped when this one is released later.
+    boundViews = new View[] {target.llWithdrawContent, target.tvNewUserSignTips,
+        target.rlNewUserWithdrawTips, target.tvCoin, target.tvTodayCoin, target.tvGoSign,
+        target.ivRedPackage, target.llRedPackageBox, target.flAdContainer, target.tvMineTitle,
+        target.tvTransferMoney, target.ivGoldPigAward};
 
     // One listener for all the ids of @OnClick; the debouncing drops rapid repeat taps.
     clickViews = new View[] {goSign,
@@ -84,24 +97,28 @@
     // Cleared before the fields, so a repeated call fails the check above.
     this.target = null;
 
-    // The fragment keeps no references to views of a destroyed layout.
-    target.llWithdrawContent = null;
-    target.tvNewUserSignTips = null;
-    target.rlNewUserWithdrawTips = null;
-    target.tvCoin = null;
-    target.tvTodayCoin = null;
-    target.tvGoSign = null;
-    target.ivRedPackage = null;
-    target.llRedPackageBox = null;
-    target.flAdContainer = null;
-    target.tvMineTitle = null;
-    target.tvTransferMoney = null;
-    target.ivGoldPigAward = null;
+    // The fragment keeps no references to views of this binding's layout. A field that a newer
+    // binding has already filled with views of its own layout is left as it is; the indices follow
+    // the order boundViews was recorded in.
+    View[] views = boundViews;
+    if (target.llWithdrawContent == views[0]) target.llWithdrawContent = null;
+    if (target.tvNewUserSignTips == views[1]) target.tvNewUserSignTips = null;
+    if (target.rlNewUserWithdrawTips == views[2]) target.rlNewUserWithdrawTips = null;
+    if (target.tvCoin == views[3]) target.tvCoin = null;
+    if (target.tvTodayCoin == views[4]) target.tvTodayCoin = null;
+    if (target.tvGoSign == views[5]) target.tvGoSign = null;
+    if (target.ivRedPackage == views[6]) target.ivRedPackage = null;
+    if (target.llRedPackageBox == views[7]) target.llRedPackageBox = null;
+    if (target.flAdContainer == views[8]) target.flAdContainer = null;
+    if (target.tvMineTitle == views[9]) target.tvMineTitle = null;
+    if (target.tvTransferMoney == views[10]) target.tvTransferMoney = null;
+    if (target.ivGoldPigAward == views[11]) target.ivGoldPigAward = null;
 
     // Removes the listener so detached views no longer call back into the fragment.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
+    boundViews = null;
   }
 }
